A single GPS fix with one zero coordinate at the start or end of a car trip makes the whole trip fail, while the same bad fix in the middle is kept and can set the maximum speed. Bad fixes should be dropped wherever they occur, keeping otherwise good trips.

Right now the conversion loop drops only the points that `TrackGpsBean.fromTrajectory` returns as null, which are fixes at exactly 0,0. A fix with just one coordinate zero survives that filter and goes into `naviRecPoints`. Its speed also counts toward `dMaxSpeed`. Only afterwards are the first and last kept points tested with `isValid`, which fails if either coordinate is zero. A half-zero fix at either end therefore throws away the whole trip with message 1, and the engine's trajectory is not deleted. The same fix anywhere in the middle is silently kept. It is written to the point file and may set the recorded maximum speed. The outcome depends only on where the bad fix sits, which is the real defect.

I could keep the end check and instead search inward for the first and last valid points. That would still leave half-zero fixes in the stored point list and in the maximum speed. Applying `isValid` in the loop itself gives one rule for every point. The kept list, the maximum speed, the start and end coordinates and the UGC report position all come from valid fixes only. Once every kept point has passed `isValid`, the separate end check can never fail, so it goes. The comment claiming the filter drops only 0,0 points becomes false and is rewritten.

Some edge cases remain. If every point is invalid, `naviRecPoints` is empty and the existing `dMaxSpeed == 0 || naviRecPoints.size() == 0` rejection still sends message 1. More trips now pass, so more engine trajectories get deleted and dispatched, which is the intended effect. A test should feed a list whose first point has a zero longitude and check that message 0 arrives with the second point as the start. It should also cover a middle half-zero point with a high speed and check that this point is excluded from the maximum speed.

Consider three points: (lng 0, lat 39.9, speed 10), (116.3, 39.9, 40), (116.4, 39.9, 50). Today this yields message 1. With the change the first point is dropped, the start becomes (116.3, 39.9), the maximum speed is 50, and message 0 is sent. For points (116.3, 39.9, 40), (116.35, 0, 120), (116.4, 39.9, 50), today the trip is recorded with a maximum speed of 120. With the change the maximum speed becomes 50 and the middle fix is not stored.

@@ -100,11 +100,12 @@
             List<TrackGpsBean> naviRecPoints = new ArrayList<TrackGpsBean>();
             dMaxSpeed = 0;
             TrackGpsBean tmpData;
-            // Points at exactly 0,0 come back null and are dropped, and the maximum speed is taken
-            // over the remaining points only.
+            // Points at exactly 0,0 come back null, and points with either coordinate zero fail
+            // isValid; both are dropped wherever they occur in the trip, and the maximum speed is
+            // taken over the remaining points only.
             for (TrajectoryGPSData data : listTrajectory) {
                 tmpData = TrackGpsBean.fromTrajectory(data);
-                if (tmpData != null) {
+                if (tmpData != null && tmpData.isValid()) {
                     if (tmpData.speed > dMaxSpeed) {
                         dMaxSpeed = tmpData.speed;
                     }
@@ -116,15 +117,9 @@
                 return;
             }
             // 轨迹起点终点检查
+            // Every kept point already passed isValid above, so the start and end are valid.
             TrackGpsBean startData = naviRecPoints.get(0);
             TrackGpsBean endData = naviRecPoints.get(naviRecPoints.size() - 1);
-
-            // isValid fails if either coordinate is zero, a stricter test than the filter above,
-            // which drops only points where both are zero.
-            if (!startData.isValid() || !endData.isValid()) {
-                notifyFailure();
-                return;
-            }
 
             CarNaviModel model = new CarNaviModel();
             model.setSyncState(0);
